The eight count properties of the MLR statistics holder can only be set from a short. Most counts are computed as ints, such as array lengths, differences of lengths or loop totals, so every caller has to cast. A value above 32767, or a negative one, then wraps silently into a wrong count that looks plausible. Callers holding an int should be able to pass it straight to the same-named setters. An impossible count should fail at once, naming the field and the value. Passing a short must keep working exactly as it does now.

The class is a plain holder: nine double measures and eight short counts, each with a getter and a setter that store whatever they are given. The comment above the short fields already states the weakness. Counts are capped at 32767, callers holding an int must cast, and a cast of a larger value wraps, so (short) 40000 becomes -25536. In the program, the supersession algorithm does exactly this. It computes counts as ints and passes them as (short)(baseHistoryWeightedArray.length - numHistUsed), (short)numOutliers and (short)numHistUsed. If any of those ints falls outside the short range, the stored count is garbage and nothing notices.

The root cause is that the narrowing happens at the call site, through an explicit cast, and an explicit cast in Java never checks. The holder is the one place that knows the field is a short, so it is the right place to do the narrowing safely. Every caller that owns an int would otherwise need its own range check, and the existing callers show that none of them has one.

What I want is int-accepting setters with the same names as the short ones: setNumEvent(int), setNumHistObserv(int), and so on for all eight counts. Each one narrows through a single private helper. The helper throws an IllegalArgumentException when the value cannot be a count, and otherwise returns the value cast to short. The short setters stay exactly as they are: same signature, same body, no checks.

I considered changing the fields to int and widening the getters instead. That would remove the wrapping entirely, but the getters return short and are probably declared that way in LinRegStatisticsIF. The JNI side also produces shorts: JNIGetNumHistObserv feeds setNumHistObserv directly. Changing the return types would break the interface and every consumer, which is far more than the problem calls for. I also considered adding range checks to the existing short setters. By the time a short arrives, though, the wrap has already happened at the caller's cast. A check there could only reject negatives, and it would change behaviour for callers that pass shorts today. Overloads avoid both problems.

Overload resolution keeps existing calls safe. A call such as setNumModelTerm((short)0) has an exact match in the short overload, and Java picks it over the int one, so the supersession algorithm and the JNI wrapper compile and behave as before. A call with a plain int, say setNumOutlier(numOutliers) without the cast, used to be a compile error because Java does not narrow int to short in method invocation. It now compiles and goes through the checked path. No existing call changes meaning. Calls that never compiled now do.

The bounds for the helper are 0 and Short.MAX_VALUE, both inclusive. The upper bound is simply what the field can hold. The lower bound is 0 because every one of these is a count of something: events, historical observations, periods used, model terms, outliers, masked periods, smoothed periods, system masks. A negative count is never a legitimate input. Accepting down to Short.MIN_VALUE would only let through a differently shaped bug, such as a length minus a larger number.

Take setNumHistPerUsed(35), matching what the JNI test expects to read back. The helper sees 35, which lies within 0 to 32767, and the getter returns 35, just as with the short setter today. Now take an int of 40000. Today the caller writes setNumHistPerUsed((short)40000) and the getter returns -25536. Under the new lines, setNumHistPerUsed(40000) throws IllegalArgumentException with the message "numHistPerUsed must be between 0 and 32767 but was 40000". Nothing is stored, so the field keeps its previous value. A caller who still casts explicitly keeps today's behaviour and gets -25536, because that call still lands on the unchecked short setter.

A negative int behaves the same way. If baseHistoryWeightedArray.length - numHistUsed were ever -1 and were passed as an int to setNumPerMask, the new overload would throw "numPerMask must be between 0 and 32767 but was -1". Today the cast form stores -1 silently.

The message uses the field name as a string literal rather than anything derived. That keeps it readable and stable. The helper is private static because it touches no instance state. It is the only new non-setter member. I am not exposing it, since callers need the setters and not the narrowing.

The exception type is IllegalArgumentException because the caller passed a value the method cannot accept, and it is unchecked. Existing callers therefore need no throws clauses or try blocks if they later move to the int overloads. The two boundaries must be accepted: 0 and 32767 both fit, so the comparison uses value < 0 and value > Short.MAX_VALUE, not the inclusive forms.

Comments have to follow. The block above the short fields currently says callers holding an int must cast. That stops being true, so it should describe the int setters, their range, and the fact that the short setters still store whatever short they get. The class-level comment says every setter stores the value as given with no range checks. The note above the getters says each getter returns the last value stored by "its setter", which now needs to cover either form. I will mend both so neither claims something false. Each new overload gets a short javadoc in the file's existing style, stating that it rejects values a short count cannot hold.

A test should pin down several cases. Each int overload round-trips an in-range value through its getter, checked for at least 0 and 32767. Each rejects 32768 and -1 with IllegalArgumentException, and the message names the right field. A failed call leaves the previously stored value untouched. A call with a short argument still reaches the unchecked setter, so (short) 40000 continues to read back as -25536. That last case guards the compatibility promise.

The double measures stay as they are. Their "unset reads as 0.0" issue is real, but it is a different problem, and solving it would touch every setter and getter. Keeping this change to the counts keeps it focused on the one weakness the field comment itself calls out.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the statistics of one MLR fit, exposed through LinRegStatisticsIF. It
  * has nine double measures and eight short counts, each with a getter and setter that store the
- * value as given, with no range checks.
+ * value as given, with no range checks. The counts also have int setters, which reject values
+ * that do not fit rather than wrapping them.
  */
 package com.midedor.maeintegration.impl.forecast.mlr;
 
@@ -24,8 +25,10 @@
 	private double mean;
 	
 	/**
-	 * Counts are shorts, capped at 32767; callers holding an int must cast, and casting a larger
-	 * value wraps, e.g. (short) 40000 is -25536.
+	 * Counts are shorts, capped at 32767. Each count has two setters: the short one stores the
+	 * value as given, while the int one accepts 0 to 32767 and throws IllegalArgumentException
+	 * otherwise. Callers holding an int should use the int setter; an explicit cast still reaches
+	 * the short setter, and casting a larger value wraps, e.g. (short) 40000 is -25536.
 	 */
 	private short numEvent;
 	private short numHistObserv;
@@ -37,8 +40,9 @@
 	private short numSystemMask;
 	
 	/**
-	 * Each getter returns the last value stored by its setter, with no derivation between fields;
-	 * setting rSquare, for example, does not update adjustedRSquare.
+	 * Each getter returns the last value stored by its setter (for counts, by either the short or
+	 * the int form), with no derivation between fields; setting rSquare, for example, does not
+	 * update adjustedRSquare.
 	 */
 	public double getLevel() {
 		return level;
@@ -106,46 +110,107 @@
 	public void setNumEvent(short numEvent) {
 		this.numEvent = numEvent;
 	}
+	/**
+	 * Stores numEvent from an int, rejecting values a short count cannot hold instead of wrapping.
+	 */
+	public void setNumEvent(int numEvent) {
+		this.numEvent = toCount(numEvent, "numEvent");
+	}
 	public short getNumHistObserv() {
 		return numHistObserv;
 	}
 	public void setNumHistObserv(short numHistObserv) {
 		this.numHistObserv = numHistObserv;
 	}
+	/**
+	 * Stores numHistObserv from an int, rejecting values a short count cannot hold.
+	 */
+	public void setNumHistObserv(int numHistObserv) {
+		this.numHistObserv = toCount(numHistObserv, "numHistObserv");
+	}
 	public short getNumHistPerUsed() {
 		return numHistPerUsed;
 	}
 	public void setNumHistPerUsed(short numHistPerUsed) {
 		this.numHistPerUsed = numHistPerUsed;
 	}
+	/**
+	 * Stores numHistPerUsed from an int, rejecting values a short count cannot hold.
+	 */
+	public void setNumHistPerUsed(int numHistPerUsed) {
+		this.numHistPerUsed = toCount(numHistPerUsed, "numHistPerUsed");
+	}
 	public short getNumModelTerm() {
 		return numModelTerm;
 	}
 	public void setNumModelTerm(short numModelTerm) {
 		this.numModelTerm = numModelTerm;
 	}
+	/**
+	 * Stores numModelTerm from an int, rejecting values a short count cannot hold.
+	 */
+	public void setNumModelTerm(int numModelTerm) {
+		this.numModelTerm = toCount(numModelTerm, "numModelTerm");
+	}
 	public short getNumOutlier() {
 		return numOutlier;
 	}
 	public void setNumOutlier(short numOutlier) {
 		this.numOutlier = numOutlier;
 	}
+	/**
+	 * Stores numOutlier from an int, rejecting values a short count cannot hold.
+	 */
+	public void setNumOutlier(int numOutlier) {
+		this.numOutlier = toCount(numOutlier, "numOutlier");
+	}
 	public short getNumPerMask() {
 		return numPerMask;
 	}
 	public void setNumPerMask(short numPerMask) {
 		this.numPerMask = numPerMask;
 	}
+	/**
+	 * Stores numPerMask from an int, rejecting values a short count cannot hold.
+	 */
+	public void setNumPerMask(int numPerMask) {
+		this.numPerMask = toCount(numPerMask, "numPerMask");
+	}
 	public short getNumPerSmooth() {
 		return numPerSmooth;
 	}
 	public void setNumPerSmooth(short numPerSmooth) {
 		this.numPerSmooth = numPerSmooth;
 	}
+	/**
+	 * Stores numPerSmooth from an int, rejecting values a short count cannot hold.
+	 */
+	public void setNumPerSmooth(int numPerSmooth) {
+		this.numPerSmooth = toCount(numPerSmooth, "numPerSmooth");
+	}
 	public short getNumSystemMask() {
 		return numSystemMask;
 	}
 	public void setNumSystemMask(short numSystemMask) {
 		this.numSystemMask = numSystemMask;
 	}
+	/**
+	 * Stores numSystemMask from an int, rejecting values a short count cannot hold.
+	 */
+	public void setNumSystemMask(int numSystemMask) {
+		this.numSystemMask = toCount(numSystemMask, "numSystemMask");
+	}
+	/**
+	 * Narrows an int count to the short that backs it. Counts cannot be negative, and a short
+	 * cannot hold more than Short.MAX_VALUE, so anything outside 0 to 32767 is rejected with the
+	 * field name and the offending value rather than being wrapped by a cast. On rejection the
+	 * field keeps whatever value it held before.
+	 */
+	private static short toCount(int value, String field) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + Short.MAX_VALUE
+					+ " but was " + value);
+		}
+		return (short) value;
+	}
 }
